The progress dialog on the password-recovery screen can get stuck. Every start message opens a fresh dialog and overwrites the stored one, so if a second start arrives while the first dialog is up, the first can never be closed. Results are also ignored outright once the screen is finishing, so a dialog still open at that point is never closed. At most one progress dialog should ever be up, and every result code should close it, even when the screen is already on its way out.

The handler turns the request thread's codes into UI. Code 0 builds a new SimpleProgressDialog, stores it in activity.loadingDialog and shows it. Codes 2, 1000, 1005 and 1007 each begin with the same four lines: if loadingDialog is non-null and showing, cancel it. All of this sits inside `if (!activity.isFinishing())`. The comment above that check says a late reply does nothing once the activity is finishing.

The first weakness is in code 0. It assigns the new dialog without looking at what loadingDialog already holds. Take two start messages with no result between them, for example a second submit sent while the first request is still out. Today the first dialog D1 is stored and shown. Then D2 replaces the reference and is shown on top. When a result arrives, only D2 is cancelled, because it is the only one the field still points to. D1 stays on screen until the activity's window goes away, and nothing in the handler can reach it any more.

The second weakness is the finishing check. A result code that arrives after finish() has been called, but before the window is torn down, is dropped completely. That includes its job of closing the dialog. A dialog still attached when the activity is destroyed is the classic leaked-window case. The header comment states that each result code first cancels the dialog opened by code 0, but today that is only true while the activity is not finishing.

I want one way to close the dialog and I want it used everywhere. I plan a private dismissLoadingDialog() that does what the four copies do today: non-null check, isShowing check, cancel. Each of the four result cases then calls it instead of repeating the block. Code 0 calls it just before building its new dialog, so an earlier dialog still up is closed before its reference is overwritten. In the finishing branch I add an else on the isFinishing test. For any code other than 0 it calls the same helper and shows nothing else: no toast, no navigation, no new dialog. A start message during finishing still does nothing, which is right, since opening a dialog on a dying screen is exactly what should not happen.

One alternative the code suggests is to reuse the existing dialog in code 0 when it is still showing, instead of closing it and building a new one. That would work for the overlap case. But it changes what code 0 does in the common path, where today a fresh dialog with the pleaseWait tip is always built. Closing first keeps that behaviour byte for byte when no dialog is up, and only adds a step when one is. Another option is to drop the isFinishing guard entirely. I rule that out because it would let toasts and the 1000 navigation run on a finishing activity, and the 1000 path even starts another activity and calls finish() again.

Closing from the finishing branch has one hazard. If a message is handled after onDestroy has already force-removed the dialog's window, isShowing() may still report true, and cancel() can then throw IllegalArgumentException from the window manager. The existing result paths never ran at that point, so this is new exposure. I wrap the cancel in a catch for IllegalArgumentException with a comment saying the window is already gone. Catching only that type keeps any other failure visible.

I deliberately leave loadingDialog pointing at the cancelled dialog rather than setting it to null. The activity probably touches that field elsewhere, for instance when it is torn down, and I have not checked that every such use guards against null. Cancelling an already-cancelled dialog is skipped anyway by the isShowing check. So keeping the reference costs nothing, and nulling it could introduce a crash somewhere else.

Nothing a caller relies on changes. The constructor, the activity field and the set of codes handled stay as they are. The toasts for 2, 1005 and 1007 are unchanged, and so is the 1000 navigation. The only visible differences are that a second start no longer stacks a dialog, and that a result code reaching a finishing activity now closes the dialog. The stale comment above the finishing check has to be reworded, because a late reply no longer does nothing.

Take the overlap example again. Under the new lines, the second start cancels D1 before D2 is built, and the later result cancels D2. The screen ends with no dialog, where today it ends with D1 stuck. For the finishing case, suppose finish() has been called while the request is out and code 2 arrives. Today nothing happens and the dialog stays until the window dies. Under the new lines the dialog is cancelled, and no netException toast is shown, as before.

A test should drive the handler with messages 0, 0, 1007 and assert that no dialog is left showing. It should send 0, mark the activity finishing, send 2, and assert that the dialog is cancelled and no toast is shown. It should send 0 to a finishing activity and assert that no dialog is created. Finally, it should run 0 then 1000 with mode 0 and check that the navigation still happens as before.

@@ -32,11 +32,15 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Nothing is shown once the activity is finishing, so a late reply from the request thread
-        // does nothing.
+        // Nothing is shown once the activity is finishing; a late result code from the request
+        // thread then only closes the progress dialog (see the else branch below).
         if (!activity.isFinishing()) {
             switch (msg.what) {
                 case 0://start
+                    // A start message that arrives while an earlier dialog is still up closes
+                    // that dialog first, so only one dialog is ever on screen and the one kept
+                    // in loadingDialog is always the one the result codes cancel.
+                    dismissLoadingDialog();
                     // A new dialog is built for every start message and kept in loadingDialog so
                     // that the result codes can cancel it.
                     activity.loadingDialog = new SimpleProgressDialog(
@@ -48,19 +52,13 @@
                     break;
 
                 case 2://network error
-                    if (activity.loadingDialog != null
-                            && activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.cancel();
-                    }
+                    dismissLoadingDialog();
                     CalendarUtils.showToast(activity, activity.getResources()
                             .getString(R.string.netException));
                     break;
 
                 case 1000://success
-                    if (activity.loadingDialog != null
-                            && activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.cancel();
-                    }
+                    dismissLoadingDialog();
                     // The keyboard is hidden through the email field's window token before this
                     // screen is left.
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,10 +80,7 @@
                     activity.finish();
                     break;
                 case 1005:
-                    if (activity.loadingDialog != null
-                            && activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.cancel();
-                    }
+                    dismissLoadingDialog();
                     // Here emailInput holds the response's desc text; the three known values pick
                     // a specific error string and anything else falls back to error4.
                     if (activity.emailInput.equals("none-bind")) {
@@ -113,14 +108,27 @@
                 // The thread sends 1007 for statuses it does not classify, for unparseable replies
                 // and for an empty decoded address in mode 0.
                 case 1007:
-                    if (activity.loadingDialog != null
-                            && activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.cancel();
-                    }
+                    dismissLoadingDialog();
                     CalendarUtils.showToast(activity, activity.getResources()
                             .getString(R.string.error4));
                     break;
             }
+        } else if (msg.what != 0) {
+            // A result that arrives while the activity is finishing shows nothing, but it still
+            // closes the progress dialog so that the dialog does not outlive the screen.
+            dismissLoadingDialog();
+        }
+    }
+
+    // Closes the dialog opened by code 0 if it is still showing.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null
+                && activity.loadingDialog.isShowing()) {
+            try {
+                activity.loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already torn down, so there is nothing left to close.
+            }
         }
     }
 }
